When the PCI config space scan finishes, the report lists only the unmatched config spaces. Nothing says how many plans were actually searched. Nothing says how many were skipped because no CSDML entry could be read, how many slots were checked against the database, or how many were left out for reporting the all-"0000" space. An empty or short report looks the same whether the scan covered hundreds of plans or none. After the list, the scan should print a short summary of these totals, in both the plain and the TABBED layout, so users can tell how much ground the result covers.

Today the tool's output has two parts. The first is the per-plan "Testing ..." and "Skipping file ..." lines printed while plans are opened. The second is the report from outputNewSpaces, which only lists config spaces with no database match and the slots they were found in. No totals are printed anywhere. If a directory holds a hundred archives, the user has to scroll back through the progress lines and count them to learn whether the report is empty because the database is complete or because nothing was parsed. Only the second case would explain an empty report caused by getDataStore returning null for every file, since every read or parse failure collapses into that null.

There are also slots whose config space does not match the database but equals the all-"0000" deviceNotFound space. searchAllSlots drops them silently: the inner if simply has no else. The user never learns whether such slots exist. Yet a plan full of them is a signal that the plan carries no real device data.

The natural place to count is where the decisions are already made. testSystemPlan already branches on dataStore being null, printing "Skipping file" in one arm and "Testing" in the other, so a skipped counter and a tested counter belong in those two arms. In searchAllSlots, the point right after pciSpaces.get(0) is where a slot has passed every earlier filter: null slot, embedded, no pii, no spaces list. That is exactly the set of slots whose first space gets looked up, so slotsChecked is incremented there. The branch on pcis.equals(deviceNotFound) gets an else that counts the excluded all-zero slots. The recording arm counts each hit right after the record is stored.

I keep the counters as static ints next to stringSpaceToRecord rather than threading a result object through testSystemPlan and searchAllSlots. The existing design already accumulates hits in one static map across every plan and reports them only at the end, so static counters follow the same lifetime. They also keep the method signatures unchanged. The distinct-space total needs no counter at all, since it is stringSpaceToRecord.size().

The summary is printed by a separate method that main calls after outputNewSpaces, whichever format was chosen. I don't fold it into outputNewSpaces, because that method's job is the list itself and its format branching. Calling the summary from main also makes it run once per scan, for both the single-file and the directory path. main already treats two arguments as the format selector, and that stays as it is.

In TABBED mode the hit lines are tab delimited, and someone may filter them by the presence of tabs. For that reason the summary lines carry no tab characters: a "Summary:" heading and then lines like "Plans tested: 3", preceded by a blank line. The rows remain the only lines that contain tabs, along with the header line that outputNewSpaces already prints in TABBED mode. The plain layout gets the same lines.

Take an example. Suppose a directory has two archives. One holds a CSDML entry with one unit, whose only non-embedded slot reports an unknown space. The other is a zip with no ".csdml" entry. Today the output shows "Testing ..." for the first, "Skipping file ..." for the second, and then the one config space with its slot record. With the new lines, the same list is followed by "Plans tested: 1", "Plans skipped: 1", "Slots checked: 1", "Slots with no device (all "0000" space): 0", "Slot hits: 1" and "Distinct new config spaces: 1". As a second example, suppose that slot reported the all-"0000" space instead. The list is then empty, as today, but the summary shows "Slots checked: 1" and a no-device count of 1, so the empty list is explained rather than ambiguous.

Some edge cases. A slot whose first space matches the database counts as checked but as neither a hit nor a no-device slot, so checked can exceed the sum of the other two, and the wording should not suggest otherwise. The all-"0000" space is only counted when the database also has no match for it, since the else sits inside the "size() == 0" branch; the counter's comment says "unmatched" to stay accurate. Slot hits can exceed distinct spaces, because records for equal string forms share one list. Like stringSpaceToRecord, the counters are never reset. A second call to main in the same JVM, as the test class does with two scans, therefore reports totals that include the first run. That mirrors how the listed spaces already accumulate, so the two stay consistent with each other.

A plan that throws partway through, for example in getProducingVersion, aborts the whole run through main's catch before any report is printed. The summary is therefore never printed with half-counted state. This matches the present behaviour for the list.

A test should pin down the totals for a known sample set. Running with "TABBED" on a directory holding one valid plan and one archive lacking a CSDML entry should print "Plans tested: 1" and "Plans skipped: 1". It should also check that the summary lines contain no tab characters, so tab-delimited consumers are unaffected. The existing calls that pass just a directory, or a directory plus "TABBED", keep compiling and keep producing the same list, now followed by the summary.

@@ -46,6 +46,17 @@
 	 */
 	private static Map<String, List<List<Object>>> stringSpaceToRecord = new HashMap<String, List<List<Object>>>();
 
+	/** Number of plans whose CSDML entry was parsed and searched. */
+	private static int plansTested = 0;
+	/** Number of plans skipped because no CSDML entry could be read. */
+	private static int plansSkipped = 0;
+	/** Number of slots whose first PCI config space was looked up in the database. */
+	private static int slotsChecked = 0;
+	/** Number of unmatched slots left out because they report the all-"0000" space. */
+	private static int slotsWithoutDevice = 0;
+	/** Number of slot records added to stringSpaceToRecord. */
+	private static int slotHits = 0;
+
 	public static void main(String[] args) {
 		if(args.length == 0) {
 			System.out.println("directory [TABBED]");
@@ -68,6 +79,8 @@
 			} else {
 				outputNewSpaces(null);
 			}
+			// The totals follow the list in both layouts.
+			outputSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,9 +106,11 @@
 		DataStore dataStore = getDataStore(filename);
 		
 		if(dataStore == null) {
+			plansSkipped++;
 			System.out.println("Skipping file " + filename);
 			return;
 		} else {
+			plansTested++;
 			// Printed without a newline so that outputInfo's MTM and producer text finish the same
 			// line.
 			System.out.print("Testing " + filename);
@@ -218,6 +233,7 @@
 					// Only the first config space listed for a slot is checked; any others are
 					// ignored.
 					PCIConfigSpace pcis = (PCIConfigSpace) pciSpaces.get(0);
+					slotsChecked++;
 					
 					// check to see that this is a new space
 					if(partInformationFactory.getPartInformationForPCIConfigSpace(pcis).size() == 0) {
@@ -244,6 +260,9 @@
 							}
 							entryList.add(itemList);
 							stringSpaceToRecord.put(pcis.toString(), entryList);
+							slotHits++;
+						} else {
+							slotsWithoutDevice++;
 						}
 					}
 				}
@@ -299,4 +318,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the totals for the whole run: plans searched and skipped, slots checked against the
+	 * database, unmatched slots left out for reporting the all-"0000" space, recorded hits and
+	 * distinct config spaces. The lines hold no tabs, so TABBED rows stay the only tabbed lines.
+	 */
+	private static void outputSummary() {
+		System.out.println("");
+		System.out.println("Summary:");
+		System.out.println("Plans tested: " + plansTested);
+		System.out.println("Plans skipped: " + plansSkipped);
+		System.out.println("Slots checked: " + slotsChecked);
+		System.out.println("Slots with no device (all \"0000\" space): " + slotsWithoutDevice);
+		System.out.println("Slot hits: " + slotHits);
+		System.out.println("Distinct new config spaces: " + stringSpaceToRecord.size());
+	}
 }
